The part of this class that merges saved preferences into a HeartbeatState spells out the same write sequence for all four fields, with a bare number as each field's presence bit and the crash preference names typed twice. Pairing a field with the wrong number, or forgetting the copy-on-write step, would compile and quietly give a wrong message. Rework the merge so that each preference name and presence bit is stated once under a readable name, and the write sequence exists in one place. The merged message, the stored names and the bit values must stay exactly as they are.

The merge takes a PreferenceStore and a HeartbeatState, makes a builder from the message and overlays saved values on it. For each of the four fields it calls copyOnWriteInstance, casts builder.instance() to HeartbeatState, ors a number into bitField0 and assigns the field. That sequence is written out four times. The only explanation that covers all four numbers is one comment above the first write, which says that 1 is the index, 16 the counter, 2 the crash exception and 4 the crash timestamp.

The present results are right, so this is about how easily they could become wrong. The numbers do not follow the order of the writes: the second write uses 16, the third 2, the fourth 4. Someone who adds a fifth field will copy one of the blocks, and if the number is not changed the compiler has nothing to object to. The new field would hold its value without being marked present, and some other field might be marked present without having been written. Leaving out copyOnWriteInstance is just as quiet, and it would probably mean writing into an instance that the builder does not own.

The preference names have a smaller version of the same trouble. LastCrashException and LastCrashTimestamp each appear once in contains and again in the read. If the two spellings drift apart, the timestamp case is the nastier one, because getLong is given -1 as its default: contains would say yes, the read would miss, and -1 would go into the message as a real crash time. One constant per name rules that out. The two counter names are each used once, but I want them beside the others so that everything the merge reads can be seen together.

For the write sequence I settle on a single private static helper, markPresent, which takes the builder and a bit, does the copy-on-write, sets the bit and returns the instance that is safe to write. The caller then assigns the field on what comes back. The alternative I consider is one setter per field. That reads nicely at the call, but it would repeat the same three steps in four small methods, which is precisely the duplication I want to remove. With the helper there is only one copyOnWriteInstance call left, and a fifth field cannot get an instance from it without naming a bit.

The helper does not stop every mistake. Passing the timestamp bit while assigning the counter would still compile. But with both names on the same line, BIT_CLIENT_SIDE_VE_COUNTER next to clientSideVeCounter, a mismatch is visible at a glance, which it is not when the line says 16. Tying bit and field together more tightly would need some descriptor object or lambdas per field, and that is too much machinery for four assignments.

Order of evaluation deserves care. Java evaluates the left side of a field assignment first, so if I put obj.getLong directly on the right of the markPresent call, the bit would be set before the preference is read. Today the read comes first, and a failing read leaves the builder untouched by that field. I therefore keep each value in a local and call markPresent afterwards. The fallback values also keep coming from msg, not from the instance under construction, just as now.

The proto.getClass() check currently sits between fetching the instance and setting the bit. In the new shape it has to come before markPresent, since the helper does both together. It still runs before the bit is set and before the field is assigned. The only difference is that a null would be caught before the copy-on-write instead of after it, and ByteString.copyFrom should not return null in any case. The Base64 decoding itself keeps its flag 0 and its place, so malformed input still throws from the same call.

Take a message with bitField0 at 0, index 7 and counter 3, and a store holding index 12 and a LastCrashTimestamp of 1700 but no counter and no crash string. The present lines write 12 and set bit 1, write the fallback 3 and set 16, skip the crash exception, then write 1700 and set 4, so bitField0 ends at 21. The new lines make the same three writes through markPresent with 1, 16 and 4, and end at 21 with the same field values.

If the store instead holds only a LastCrashException of "AQI=", the index and counter fall back to 7 and 3, and the string decodes to the two bytes 1 and 2. Both versions end with bitField0 at 19 and leave the timestamp field as the message had it. A stored entry whose getString returns null still skips the crash write, because the null test around it stays.

Tests should pin exactly these combinations: an empty store giving bits 1 and 16 on top of whatever the message carried, each crash value alone, and both together for 23. They should use the literal preference names and literal numbers, since the constants are private and the names belong to saved data. One more case worth having checks that the message passed in keeps its own values after the merge, because that is what the copy-on-write call is there to protect.

@@ -15,6 +15,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class HeartbeatStateMerger implements CarouselState {
+    // Names under which the merged values are saved. Existing stores depend on them.
+    private static final String KEY_FOREGROUND_HEARTBEAT_INDEX = "foreground_heartbeat_index";
+    private static final String KEY_CLIENT_SIDE_VE_COUNTER = "interaction_logging_client_side_ve_counter";
+    private static final String KEY_LAST_CRASH_EXCEPTION = "LastCrashException";
+    private static final String KEY_LAST_CRASH_TIMESTAMP = "LastCrashTimestamp";
+
+    // Bits of HeartbeatState.bitField0, each marking one field as present.
+    private static final int BIT_FOREGROUND_HEARTBEAT_INDEX = 1;
+    private static final int BIT_LAST_CRASH_EXCEPTION = 2;
+    private static final int BIT_LAST_CRASH_TIMESTAMP = 4;
+    private static final int BIT_CLIENT_SIDE_VE_COUNTER = 16;
+
     private final int kind;
 
     public HeartbeatStateMerger(int kind) {
@@ -54,44 +66,43 @@
                 MessageBuilder builder = msg.toBuilder();
                 // An absent preference falls back to the message's own value, so the field keeps
                 // its number but its present bit is still set.
-                long newValue = obj.getLong("foreground_heartbeat_index", msg.foregroundHeartbeatIndex);
-                // copyOnWrite must come before each write to builder.instance(). Each bit marks its
-                // field as present: 1 index, 16 counter, 2 crash exception, 4 crash timestamp.
-                builder.copyOnWriteInstance();
-                HeartbeatState msg1 = (HeartbeatState)builder.instance();
-                msg1.bitField0 = msg1.bitField0 | 1;
-                msg1.foregroundHeartbeatIndex = newValue;
-                long newValue1 = obj.getLong("interaction_logging_client_side_ve_counter", msg.clientSideVeCounter);
-                builder.copyOnWriteInstance();
-                msg1 = (HeartbeatState)builder.instance();
-                msg1.bitField0 = msg1.bitField0 | 16;
-                msg1.clientSideVeCounter = newValue1;
+                // Each value is read before markPresent is called, so a failing read leaves the
+                // builder untouched by that field.
+                long heartbeatIndex = obj.getLong(KEY_FOREGROUND_HEARTBEAT_INDEX, msg.foregroundHeartbeatIndex);
+                markPresent(builder, BIT_FOREGROUND_HEARTBEAT_INDEX).foregroundHeartbeatIndex = heartbeatIndex;
+                long veCounter = obj.getLong(KEY_CLIENT_SIDE_VE_COUNTER, msg.clientSideVeCounter);
+                markPresent(builder, BIT_CLIENT_SIDE_VE_COUNTER).clientSideVeCounter = veCounter;
                 // Without a stored crash string, lastCrashException and bit 2 stay as they were in
                 // msg. A stored string is Base64-decoded with flag 0, the default alphabet.
                 // Base64.decode throws IllegalArgumentException on malformed input.
-                if (obj.contains("LastCrashException")) {
-                    final String crash = obj.getString("LastCrashException");
+                if (obj.contains(KEY_LAST_CRASH_EXCEPTION)) {
+                    final String crash = obj.getString(KEY_LAST_CRASH_EXCEPTION);
                     if (crash != null) {
                         ByteString proto = ByteString.copyFrom(Base64.decode(crash, 0));
-                        builder.copyOnWriteInstance();
-                        msg1 = (HeartbeatState)builder.instance();
                         proto.getClass();
-                        msg1.bitField0 = msg1.bitField0 | 2;
-                        msg1.lastCrashException = proto;
+                        markPresent(builder, BIT_LAST_CRASH_EXCEPTION).lastCrashException = proto;
                     }
                 }
                 // Without a stored timestamp, lastCrashTimestamp and bit 4 stay as they were in
                 // msg.
-                if (obj.contains("LastCrashTimestamp")) {
-                    long ts = obj.getLong("LastCrashTimestamp", -1L);
-                    builder.copyOnWriteInstance();
-                    msg1 = (HeartbeatState)builder.instance();
-                    msg1.bitField0 = msg1.bitField0 | 4;
-                    msg1.lastCrashTimestamp = ts;
+                if (obj.contains(KEY_LAST_CRASH_TIMESTAMP)) {
+                    long ts = obj.getLong(KEY_LAST_CRASH_TIMESTAMP, -1L);
+                    markPresent(builder, BIT_LAST_CRASH_TIMESTAMP).lastCrashTimestamp = ts;
                 }
                 result = builder.build();
             }
         }
         return result;
     }
+
+    // Sets the given presence bit and returns the builder's instance, ready for the matching field
+    // to be assigned. copyOnWriteInstance must come before any write to builder.instance(), so
+    // every field write goes through here. Call it again for each field and do not keep the
+    // returned instance.
+    private static HeartbeatState markPresent(MessageBuilder builder, int presenceBit) {
+        builder.copyOnWriteInstance();
+        HeartbeatState instance = (HeartbeatState)builder.instance();
+        instance.bitField0 = instance.bitField0 | presenceBit;
+        return instance;
+    }
 }
